When a tashkeel request fails with an exception or is cancelled while in flight, or when putting the returned text into the editor throws, the keyboard's loading state stays on with nothing left to switch it off. Loading should end whenever the request or the commit ends this way. The failure itself must still reach whoever gets it today, and normal responses must behave as they do now.

The request sets manager.isLoading to true and then suspends in getTashkeelResults. Everything that turns the flag off again sits in the block launched on Dispatchers.Main, and that launch is only reached if the repository call and RepoResponse.create both return. If either throws, invoke leaves at once, no response exists, and the flag keeps the value true. Cancellation takes the same route, since a cancelled suspend call normally resumes with a CancellationException. The success path has a smaller version of the same gap: the flag is cleared on the line after commitCompletion, so an exception from the editor skips it.

I want the failing call to clear the flag and then rethrow the same exception. Turning it into an error response would be tempting, but it would hide failures from the caller and swallow cancellation, which a coroutine should not do. Catching Throwable is acceptable here precisely because nothing is absorbed. KeyboardManager invokes this with its own coroutine as the scope, so what happens to the exception after that stays its decision, as it is now.

Where to clear the flag matters too. Launching another block on the passed scope would not help after cancellation, because a cancelled scope does not run new work. A plain assignment in the catch needs no suspension, so it works even then, and it runs in the same caller context that set the flag to true. The comment claiming that the flag is only touched on Main was already loose about that first assignment, and it has to be narrowed to the response path. For the commit, a try with finally around that single call keeps the present order: commit first, flag second.

Take a request whose network call throws an IOException. Under the present lines isLoading goes to true, the exception leaves invoke, and isLoading remains true. With the change it goes to true, then false, and the same IOException leaves invoke. Now take a successful response where commitCompletion throws an IllegalStateException: today the flag is left true, afterwards it is false and the exception still escapes the launched block. With no active editor the safe call does nothing and the flag is cleared, both before and after.

One narrow window remains: if the scope is cancelled after the response arrives but before the launched block starts, that block never runs. Closing it would mean touching the flag from a completion handler on whichever thread cancels, and whether the manager tolerates that still has to be checked, so I leave it alone. Overlapping requests also share one flag, as they already do. Tests should pin down a repository that throws, a call cancelled while suspended, and an editor that throws on commit, each ending with isLoading false and the original exception intact, plus an ordinary success that still commits the returned text.

@@ -2,7 +2,9 @@
  * Sends the text to the repository's tashkeel service and commits the returned text into the
  * active editor. The network call runs in the caller's suspend context. The result is then handled
  * in a coroutine launched on the main dispatcher of the passed scope. manager.isLoading is set
- * true before the call, and each of the three response branches sets it back to false.
+ * true before the call, and each of the three response branches sets it back to false. When the
+ * call throws or is cancelled there is no response to handle, so the flag is cleared right away
+ * and the exception is passed on to the caller.
  */
 package com.elnevik.qalam.ime.keyboard
 
@@ -31,11 +33,18 @@
         // pending.
         manager.isLoading = true
 
-        val response = RepoResponse.create(manager.myRepository.getTashkeelResults(request))
+        val response = try {
+            RepoResponse.create(manager.myRepository.getTashkeelResults(request))
+        } catch (e: Throwable) {
+            // The block below is never launched in this case. The flag is cleared without
+            // suspending or launching, because the scope may already be cancelled.
+            manager.isLoading = false
+            throw e
+        }
 
         Log.i("DevTest network done called", getCurrentTime(System.currentTimeMillis()))
-        // The editor and the flag are only touched on Main. The launched job is not awaited, so
-        // invoke returns before this block runs.
+        // Once there is a response, the editor and the flag are only touched on Main. The launched
+        // job is not awaited, so invoke returns before this block runs.
         scope.launch(Dispatchers.Main) {
             Log.i("DevTest launch main called", getCurrentTime(System.currentTimeMillis()))
             when (response) {
@@ -45,9 +54,12 @@
                         getCurrentTime(System.currentTimeMillis())
                     )
                     // Because of ?., nothing is committed when there is no active editor, but
-                    // isLoading is still cleared on the next line.
-                    manager.activeEditorInstance?.commitCompletion(response.body.text.toString())
-                    manager.isLoading = false
+                    // isLoading is still cleared, as it is when the commit throws.
+                    try {
+                        manager.activeEditorInstance?.commitCompletion(response.body.text.toString())
+                    } finally {
+                        manager.isLoading = false
+                    }
                     Log.i(
                         "DevTest selected text commited",
                         getCurrentTime(System.currentTimeMillis())
